The two-column day list only works for the first seven entries. Give it eight or more dates and binding the eighth row throws an out-of-bounds exception, which takes the whole screen down as soon as the user scrolls that far. Every entry should show a correct day label however long the list is. Days one to seven must read exactly as they do now, and later days should carry on in the same Chinese wording: 第八天, 第十天, 第十一天, 第二十天. From day one hundred on, plain digits inside the same wording are fine.

The labels in this adapter come from dayNames, a fixed array of seven strings running from 第一天 to 第七天. Every branch that fills a cell, left or right, selected or not, reads dayNames[position] straight from the index it is given. Nothing in those lines ties that index to the length of the array, and the comment above the first of these reads even says that it throws for any position past 6. The class comment repeats the limit as a rule: dates can hold at most seven entries.

That rule lives only in prose. The adapter takes its dates as a plain list, and Data7DietActivity passes selectedItems in that place with no sign of a cap in the call itself. Whether that list can grow past seven in practice still has to be checked in the activity, but the adapter probably reports one row per date, so a longer list would lead straight to the failing read. A display class should not crash because its caller has one more day than it has words for.

Take position 7, the eighth date. Its 1-based number is 8, which is even, so it belongs to the left cell. Today dayNames[7] is evaluated on an array whose last index is 6, and an ArrayIndexOutOfBoundsException leaves getView, whether or not the day is selected. With the label built from the number instead, day is 8, the tens part is 0 and the ones part is 8, so the cell reads 第八天 and binding carries on to the tag and the click listener.

The simplest remedy would be to append more strings to the array, but that only moves the crash to a later row and leaves the same trap behind. Wrapping the index with a remainder would stop the exception and show 第一天 again on the eighth row, which is worse than useless in a list whose whole point is to tell days apart. Guarding the read and leaving the label blank hides the problem in the same way. The wording follows a regular rule, so I prefer to apply the rule and let the list be as long as it likes.

So I replace the seven finished labels with the nine numerals from 一 to 九 and add a small private method, dayLabel, that turns a position into the full text. The Chinese pattern below one hundred is short: a multiplier before 十 only when there are two or more tens, 十 itself when there is at least one ten, and the ones numeral only when it is not zero. Position 10 is day 11, with one ten and one unit, and gives 第十一天 rather than 第一十一天. Position 19 is day 20 and gives 第二十天 with nothing trailing after 十.

Numbers of three digits bring in 百 and the placeholder 零, and the rules grow quickly for a case that a diet screen will hardly ever meet. I stop at 99 and use ordinary digits from there, so position 99 reads 第100天. That is still correct and readable Chinese, and it keeps the method free of any upper limit, which matters more here than spelling out very large counts in characters.

I considered keeping dayNames for the first seven days and using the rule only afterwards, since that would guarantee the old texts by construction. It would also leave two sources for the same wording. For days 1 to 7 the tens part is 0, so the method produces 第, one numeral and 天, which is character for character what the array holds. At position 6, for instance, both the old read and the new call give 第七天. One rule is enough, and dayNames is private, so no other class can depend on it.

All four places that set a label have to move together. If only the left cell were switched over, position 7 would bind and position 8, an odd day number on the right, would still have no label to read. The surrounding calls for background, icon, text color, tag and listener stay as they are and keep their order, so how a selected day looks and what a click delivers do not change. The constructor call in the activity needs no change either.

The comments need care too. The class comment must no longer promise a limit of seven, and the remark about positions past 6 becomes false once the array read is gone, so it should go with it. The new method deserves a short description of its rule and of the switch to digits, since the odd treatment of a single ten is easy to mistake for an oversight.

A test should pin down the label at the points where the rule changes: positions 0 and 6 for the unchanged texts, 7 for the former crash, 9 and 10 around the first ten, 19 and 20 for 第二十天 and 第二十一天, 98 for 第九十九天 and 99 for 第100天. It should also bind positions 7 and 8, each once selected and once not, because those four binds cover every branch that sets a label and would catch one that had been left on the old path.

@@ -1,8 +1,8 @@
 /*
  * Shows day entries in a two-column layout where each inflated item_data7 row has a left and a
  * right cell. An index whose 1-based number is even (1, 3, 5) fills the left cell, and any other
- * index fills the right cell. Labels come from dayNames by index, so dates can hold at most seven
- * entries. A day whose date string is contained in selectedDate gets the "on" backgrounds and
+ * index fills the right cell. Each label is built from the index, so dates can be of any length.
+ * A day whose date string is contained in selectedDate gets the "on" backgrounds and
  * black text. Other days get the drawables, colors and visibility captured from the freshly
  * inflated layout. Every shown cell is tagged with its date and wired to the shared click
  * listener.
@@ -30,7 +30,10 @@
      * This initial list is always replaced by the constructor argument.
      */
     private List<String> dates = new ArrayList<>();
-    private String[] dayNames = {"第一天","第二天","第三天","第四天","第五天","第六天","第七天"};
+    /**
+     * Numerals for 1 to 9, so the numeral for n is at index n - 1.
+     */
+    private String[] numerals = {"一","二","三","四","五","六","七","八","九"};
     private Context context;
     /**
      * Matched with contains, so it must not be null. A selectedDate holding several date strings
@@ -97,8 +100,7 @@
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.leftLayout.setBackgroundResource(R.drawable.bg_dayleft_on);
                 holder.leftIcon.setBackgroundResource(R.drawable.icon_fsenter_on);
-                // Indexes dayNames by position, which throws for any position past 6.
-                holder.leftText.setText(dayNames[position]);
+                holder.leftText.setText(dayLabel(position));
                 holder.leftText.setTextColor(Color.BLACK);
                 holder.leftLayout.setTag(dates.get(position));
                 holder.leftLayout.setOnClickListener(clickListener);
@@ -109,7 +111,7 @@
                 holder.leftLayout.setBackgroundDrawable(holder.leftBg);
                 holder.leftIcon.setBackgroundDrawable(holder.leftIconBg);
                 holder.leftText.setTextColor(holder.leftColor);
-                holder.leftText.setText(dayNames[position]);
+                holder.leftText.setText(dayLabel(position));
                 holder.leftLayout.setTag(dates.get(position));
                 holder.leftLayout.setOnClickListener(clickListener);
             }
@@ -121,7 +123,7 @@
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setBackgroundResource(R.drawable.bg_dayright_on);
                 holder.rightIcon.setBackgroundResource(R.drawable.icon_fsenter_on);
-                holder.rightText.setText(dayNames[position]);
+                holder.rightText.setText(dayLabel(position));
                 holder.rightText.setTextColor(Color.BLACK);
                 holder.rightLayout.setTag(dates.get(position));
                 holder.rightLayout.setOnClickListener(clickListener);
@@ -131,12 +133,37 @@
                 holder.rightLayout.setBackgroundDrawable(holder.rightBg);
                 holder.rightIcon.setBackgroundDrawable(holder.rightIconBg);
                 holder.rightText.setTextColor(holder.rightColor);
-                holder.rightText.setText(dayNames[position]);
+                holder.rightText.setText(dayLabel(position));
                 holder.rightLayout.setTag(dates.get(position));
                 holder.rightLayout.setOnClickListener(clickListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label for a zero-based position, so position 0 gives 第一天 and position 10 gives
+     * 第十一天. Day numbers above 99 are written with plain digits, as in 第100天.
+     */
+    private String dayLabel(int position) {
+        int day = position + 1;
+        if (day > 99) {
+            return "第" + day + "天";
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        StringBuilder label = new StringBuilder("第");
+        // A single ten is written 十 without a numeral in front, while 20 and up need one.
+        if (tens > 1) {
+            label.append(numerals[tens - 1]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (ones > 0) {
+            label.append(numerals[ones - 1]);
+        }
+        return label.append("天").toString();
     }
 
     /**
